When sending device info from the language screen fails, the error the screen receives is often just null. A dropped connection, an HTTP refusal whose body is not JSON, and a successful reply with no body all look identical, and the status code is lost. The screen therefore cannot tell the user what went wrong or decide whether sending again makes sense. After a failed send, the view model should let the screen find out which kind of failure it was, including the HTTP status when there is one. Existing callers must keep receiving the same success and error values as today.

saveDeviceInfo posts either a parsed DeviceInfoResponse as success or something through postError. The trouble is how often that something is null. Every route that does not yield parseable JSON collapses into the same value, and nothing else on the view model records what happened, so an observer of the error has no way to ask.

Take a 502 whose error body is the text Bad Gateway. Gson throws a JsonSyntaxException on it, which is a JsonParseException. The inner catch names JSONException, a type from a different library that Gson does not throw, so that handler is passed over and the exception reaches the outer catch. There the exception's own message is tried as JSON, fails again, and null is posted. By then the 502 is gone. Under the new code the observer still gets null, but deviceInfoFailure holds Rejected with code 502.

A read timeout with the message "timeout" takes a shorter path to the same place: the outer catch tries that word as JSON, Gson refuses it, and null is posted. A successful reply without a body is odder still, because the double bang on response.body() throws a NullPointerException, whose message gives Gson nothing to build an object from. With the change, the first reads as ConnectionFailed and the second as EmptyReply, while both still post null. The second distinction matters most to a caller thinking about sending again, since the server has accepted that request.

I model the reasons as a small sealed class instead of an enum, because two of them carry data: the status code for a rejection and the throwable for anything unexpected. The tempting alternative is to put the reason into the posted error itself, but that means either inventing a DeviceInfoResponse the server never sent or changing the returned live data's type. LanguageFragment calls saveDeviceInfo from more than one place and uses what it returns, so I leave the signature and posted values alone and put the reason beside them as a read-only property.

Order matters here. The reason has to be assigned before postError is called, so an observer reacting to the error can read it straight away. The work probably runs off the main thread, given the posting style, so the property is marked Volatile. I prefer a plain property to a second live data: the screen already has one event to react to, and two streams would leave it pairing them up. The property is cleared when a send starts, so a success after an earlier failure does not leave an old reason behind.

That single property has a limit I accept. If two sends overlap, it describes whichever failed most recently, and starting the second clears the reason left by the first. Tying a reason to each call would need a different return type, which is a larger break than this need justifies. The comment on the property says it belongs to the latest failed send, so nobody reads more into it.

With the reason recorded separately, the parsing can be simplified. Both failure paths want the same thing: try a string as a DeviceInfoResponse and settle for null if Gson cannot read it. One private helper catching JsonParseException does that, and the unreachable JSONException branch goes along with its import. Valid JSON in an error body is still posted as the parsed object, now accompanied by its status code. I keep the attempt to read an exception's message as JSON, because something lower down probably throws exceptions carrying such a message, and callers may rely on it.

A few boundaries deserve care. A missing repository still throws at the double bang, still posts null, and is classed as Unexpected with the NullPointerException inside, which suits what is a wiring fault more than a user-facing condition. If the connection breaks while the error body is being read, the IOException replaces the Rejected reason with ConnectionFailed. IOException is also a broad type, so a few reply-reading problems may land under that name; I think that is acceptable, since it is still a transfer that did not complete properly.

Tests should pin both halves, the posted value and the reason. The useful cases are a 422 with valid JSON, giving the parsed object and Rejected with 422; a 502 with plain text, giving null and Rejected with 502; a 200 without a body, giving null and EmptyReply; an IOException, giving ConnectionFailed; and another exception, giving Unexpected with that same throwable. One more should fail a send and then succeed, checking that the reason is null afterwards.

@@ -3,6 +3,7 @@
  * language screen, and sends device info to the server. Each accessor returns null when no
  * repository was injected. saveDeviceInfo runs its request inside Coroutines.globalLaunch and
  * reports through the returned live data either the parsed success body or a parsed error body.
+ * The error body can be null, so deviceInfoFailure tells why the latest failed send went wrong.
  */
 package com.gt.pi.ui.language
 
@@ -15,8 +16,19 @@
 import com.gt.pi.data.remote.Coroutines
 import com.gt.pi.data.remote.globalLaunch
 import com.gt.pi.data.remote.MainRepository
+import java.io.IOException
 import javax.inject.Inject
-import org.json.JSONException
+
+// Why device info could not be saved.
+sealed class DeviceInfoFailure {
+    // The server answered with an HTTP error status.
+    data class Rejected(val code: Int) : DeviceInfoFailure()
+    // The server accepted the request but sent no body.
+    object EmptyReply : DeviceInfoFailure()
+    // The request or its reply did not get through.
+    object ConnectionFailed : DeviceInfoFailure()
+    data class Unexpected(val cause: Throwable) : DeviceInfoFailure()
+}
 
 class LanguageVM @Inject constructor(internal val mRepository: MainRepository?) : ViewModel() {
 
@@ -45,39 +57,44 @@
         return mRepository?.getToken()
     }
 
+    // Reason for the latest failed send, set before its error is posted. Cleared when a send starts.
+    @Volatile
+    var deviceInfoFailure: DeviceInfoFailure? = null
+        private set
+
+    private fun parseDeviceInfoResponse(json: String?): DeviceInfoResponse? {
+        return try {
+            Gson().fromJson(json, DeviceInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun saveDeviceInfo(info: DeviceInfo): GenericMutableLiveData<DeviceInfoResponse> {
+        deviceInfoFailure = null
         return Coroutines.globalLaunch<DeviceInfoResponse> { data ->
             try {
                 // A missing repository throws here, and the outer catch reports it instead of
                 // returning a null result.
                 val response = mRepository?.addDeviceInfo(info)!!
-                if (response.isSuccessful) {
-                    data.postSuccess(response.body()!!)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    data.postSuccess(body)
                 } else {
                     // A failed HTTP response is expected to carry a DeviceInfoResponse as JSON in
-                    // its error body.
-                    val errorBody = response.errorBody()?.string()
-                    try {
-                        data.postError(Gson().fromJson(errorBody, DeviceInfoResponse::class.java))
-                    } catch (e: JSONException) {
-                        data.postError(
-                            Gson().fromJson(
-                                e.message,
-                                DeviceInfoResponse::class.java
-                            )
-                        )
-                    }
+                    // its error body. A successful one has no error body, so null is posted.
+                    deviceInfoFailure =
+                        if (response.isSuccessful) DeviceInfoFailure.EmptyReply
+                        else DeviceInfoFailure.Rejected(response.code())
+                    data.postError(parseDeviceInfoResponse(response.errorBody()?.string()))
                 }
             } catch (throwable: Throwable) {
                 // The exception message is tried as JSON, and if parsing fails the error is posted
                 // as null.
-                data.postError(
-                    try {
-                        Gson().fromJson(throwable.message, DeviceInfoResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                )
+                deviceInfoFailure =
+                    if (throwable is IOException) DeviceInfoFailure.ConnectionFailed
+                    else DeviceInfoFailure.Unexpected(throwable)
+                data.postError(parseDeviceInfoResponse(throwable.message))
             }
         }
     }
